The side index strip stops following the finger as soon as it leaves the exact area of a row. Dragging a little sideways off the narrow strip, past the top or bottom, or into the blank space under a short list of titles reports nothing. When the finger comes back onto the same row, that row is reported a second time. The strip should track the finger by height alone and always report the nearest row while there are titles. That way a sloppy drag still scrolls the city list predictably and fires once per row.

onTouchEvent handles ACTION_DOWN by calling onDown and changing the background, then falls through into the ACTION_MOVE block. There it builds a Rect, reads x and y from the event and walks the children. For each child it calls getHitRect and checks hitRect.contains(x, y). The first match becomes index. If index differs from oldIndex and is not -1, onTitle receives that rect, the title and the index. Either way oldIndex is then set to index.

The test needs both coordinates to fall inside a row. The strip is a narrow vertical bar, and a thumb dragging down it easily drifts sideways. Once x leaves the strip's width, no child's hit rect contains the point and index becomes -1. Dragging above the first row or below the last row, where events keep arriving because the view returned true on ACTION_DOWN, also gives -1. So does the blank tail left by setTitles when there are fewer than 20 titles, since the weight sum is then 20 while only that many rows carry weight 1. In every one of these cases the strip goes silent mid-gesture.

There is a second effect. The -1 is stored in oldIndex, so the guard that is meant to stop onTitle firing twice for one row is defeated. Say the rows span the full width and row 1 covers y 20 to 40. A drag at x 20, y 30 reports row 1. A drift to x 60, y 30 falls outside the strip, gives -1 and resets oldIndex. A return to x 20, y 30 reports row 1 again. The city list probably re-scrolls and re-shows its letter bubble each time, which is noise.

The fix is to decide the row from the vertical position only. The nearest row is taken whenever the finger is beyond the first or last one. I'll put that lookup in a small method that takes y and returns an index. It walks the children in order and returns the first one whose bottom lies below y. A position above the first row's top therefore lands on row 0. If no child's bottom is below y, it returns the last index. Any gap between rows, from margins or padding, goes to the row below it. The method returns -1 only when there are no children at all. That keeps the existing `index != -1` check meaningful for an empty strip, where nothing should be reported.

I considered loosening the existing loop: drop the x check from contains, and keep -1 outside the rows. That would fix the sideways drift but not the top, bottom and blank-tail cases. It would also still reset oldIndex whenever the finger passes the ends. Clamping handles all of them at once. With children present the index is never -1, so oldIndex only changes when the finger genuinely reaches a different row. The duplicate report disappears without touching the ACTION_UP branch, which still resets oldIndex so the next gesture reports the row it starts on.

onTitle still gets the rect of the reported row in this view's coordinates. The old code relied on the loop breaking with hitRect still filled from the matched child, and a comment explained that. Since the lookup no longer fills a rect, I'll fetch the hit rect of getChildAt(index) just before calling onTitle. The caller receives exactly what it got before for a row the finger is really on. For a clamped position it receives the nearest row's rect rather than nothing. The x and y locals and the loop go away, and so does the comment about the loop's break.

One behaviour change is visible to callers. A press or drag in the blank space below a short list, or above or beside the strip, now reports the nearest title instead of nothing. With 5 titles and rows covering y 0 to 100 in a taller strip, a press at y 250 gives no onTitle today and row 4 with the last title afterwards. A drag above the strip at y -15 gives row 0 instead of silence. That is how an index bar is expected to behave, and the task asks for it. onDown and onUp calls and the background colours are unchanged.

The comments have to follow. The class header says touches are hit-tested against the rows, and it needs to state that matching is by height and that positions off to the side or past the ends count as the nearest row. The setTitles comment says the rest of the height stays blank, which remains true visually, but touches there now count as the last row. The oldIndex comment can add that leaving the strip sideways no longer re-reports a row. The fall-through comment under ACTION_DOWN should speak of reporting the row at the press position.

A test should cover several cases, using a strip with a few titles laid out at a known height. A drag that leaves the strip horizontally and returns to the same row fires onTitle once. A move above the top reports index 0 and a move into the blank tail reports the last index, each with the matching child's hit rect. A strip with no titles never calls onTitle. After ACTION_UP, a new ACTION_DOWN on the previously reported row reports it again.

@@ -1,8 +1,10 @@
 /*
  * Acts as a vertical index strip: setTitles fills it with one centred TextView per title, and
- * touches on it are hit-tested against those rows and reported through TouchCallBack. Pressing
- * calls onDown and changes the background. Each move onto a new row calls onTitle with that row's
- * rect, text and position. Lifting or cancelling calls onUp and sets the background to the app
+ * touches on it are matched to those rows by height alone and reported through TouchCallBack.
+ * Pressing calls onDown and changes the background. Each move onto a new row calls onTitle with
+ * that row's rect, text and position; a finger off to the side of the strip, above the first
+ * row or below the last one counts as being on the nearest row. Lifting or cancelling calls
+ * onUp and sets the background to the app
  * base colour. The callback is used without a null check, so it must be set before the first
  * touch.
  */
@@ -68,7 +70,8 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		setOrientation(LinearLayout.VERTICAL);
 		// Each row has weight 1, so with fewer than 20 titles every row keeps a 1/20 share of the
-		// height and the rest stays blank; with 26 titles each gets 1/26.
+		// height and the rest stays blank, though touches there count as the last row; with 26
+		// titles each gets 1/26.
 		setWeightSum(Math.max(20, titles.size()));
 		removeAllViews();
 		for (int i = 0; i < titles.size(); i++) {
@@ -85,8 +88,31 @@
 	}
 
 	/**
+	 * Finds the row at the given vertical position. Only the height is looked at, so a finger
+	 * that drifts sideways off the strip keeps its row; positions above the first row or below
+	 * the last one, including the blank space left when there are few titles, go to the nearest
+	 * row.
+	 *
+	 * @return the row index, or -1 when the strip has no rows
+	 */
+	int findRowAt(int y) {
+		int count = getChildCount();
+		if (count == 0) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (y < child.getBottom()) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
+	/**
 	 * Row reported last in the current gesture, or -1; it keeps onTitle from firing again while
-	 * the finger stays on one row.
+	 * the finger stays on one row. As every position maps to a row, leaving the strip sideways
+	 * and coming back does not report the same row again.
 	 */
 	int oldIndex = -1;
 
@@ -99,25 +125,15 @@
 			touchCallBack.onDown();
 			this.setBackgroundColor(0xffd7d3c6);
 
-			// falls through to hit-test the touched title
+			// falls through to report the row at the press position
 		case MotionEvent.ACTION_MOVE: {
 
-			Rect hitRect = new Rect();
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			int index = -1;
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				child.getHitRect(hitRect);
-				if (hitRect.contains(x, y)) {
-					index = i;
-					break;
-				}
-			}
+			int index = findRowAt((int) event.getY());
 			if (index != oldIndex) {
 				if (index != -1) {
-					// hitRect still holds the matched child's rect in this view's coordinates,
-					// because the loop breaks as soon as a child matches.
+					// The reported rect is the row's hit rect in this view's coordinates.
+					Rect hitRect = new Rect();
+					getChildAt(index).getHitRect(hitRect);
 					touchCallBack.onTitle(hitRect, titles.get(index), index);
 				}
 
